Widgets can only be selected or deselected one at a time, so a screen offering "select all" or "deselect all" has to make one call per widget, and everything observing the selection is notified for each of them. Make it possible to select or deselect a whole list of widgets in one go, with a single notification. Selecting or deselecting a single widget must keep behaving as it does now.

`insertWidgetItemSelected` and `removeWidgetItemSelected` each take one `WidgetItemData`. Each reads `listWidgetsSelected.value`, checks the item with `contains`, and assigns a fresh copy of the list if the item really changes the selection. That suits `WidgetAdapter`, which passes one item at a time. For a whole folder of widgets it is a poor fit: 30 unselected, distinct items mean 30 calls, 30 list copies and 30 assignments, and active observers pass through every partial selection on the way.

I want one operation per direction that takes a list, works on one mutable copy and assigns `listWidgetsSelected` once at the end. A caller could build the combined list and set the `MutableLiveData` itself, but it would then have to repeat the rule that an item is selected only once, and the removal code relies on that rule. I therefore keep the rule in this class and let the single-item functions delegate with `listOf(widgetItem)`. Their names, parameters and returned job stay the same, and there is only one version of each rule to maintain.

Take a selection of [A] and a request to select A, B, B and C. With the present functions that takes four calls: A changes nothing, B gives [A, B], the second B changes nothing, and C gives [A, B, C], so there are two assignments. The list version makes the same checks against its working copy and assigns [A, B, C] once. Deselecting A and C from that selection now goes through [B, C] to [B]; afterwards it goes straight to [B].

The duplicate check has to look at the working copy and not at the old selection, otherwise the second B in the example would get in. I use `contains` instead of `distinct` so that equality is decided exactly as it is today, without starting to depend on `hashCode`. For removal I call `remove` once per given item, which for a single item still drops only the first equal entry. A call that changes nothing, such as one with an empty list or with items that are already selected, must not notify anyone. Comparing sizes is enough to detect this, because one operation only adds and the other only removes. Passing the current selection to the deselecting function is also safe, since the loop reads that list while only the copy shrinks, and the result is an empty selection.

The comment on `listWidgetsSelected` should state the guarantee of at most one replacement per call, since observers depend on it. Tests should count observer notifications as well as compare contents: one for the [A] to [A, B, C] case, one for removing A and C, and none for an empty list or an unchanged selection. They should also check that new items are appended in the order given, and that the single-item functions still ignore a repeated insert and the removal of an item that is not selected.

@@ -80,7 +80,7 @@
 
     /**
      * Starts as an empty list rather than null; the selection methods below replace it on the main
-     * thread.
+     * thread, at most once per call however many items the call covers.
      */
     val listWidgetsSelected = MutableLiveData(listOf<WidgetItemData>())
 
@@ -220,21 +220,41 @@
         }
     }
 
-    // Runs on the main thread and sets the value at once, so a quick second change reads this one.
-    fun insertWidgetItemSelected(widgetItem: WidgetItemData) = viewModelScope.launch {
+    fun insertWidgetItemSelected(widgetItem: WidgetItemData) = insertListWidgetItemSelected(listOf(widgetItem))
+
+    /**
+     * Appends the items that are not selected yet, in the given order. Observers are notified once,
+     * or not at all when every item is already selected.
+     */
+    fun insertListWidgetItemSelected(listWidgetItem: List<WidgetItemData>) = viewModelScope.launch {
+        // Runs on the main thread and sets the value at once, so a quick second change reads this
+        // one.
         val listSelected = listWidgetsSelected.value ?: emptyList()
-        // Duplicates are found by equals, so adding the same item twice keeps a single entry.
-        if (!listSelected.contains(widgetItem)) {
-            listWidgetsSelected.value = listSelected.toMutableList().apply { add(widgetItem) }
-        }
-    }
-
-    fun removeWidgetItemSelected(widgetItem: WidgetItemData) = viewModelScope.launch {
+        val listUpdated = listSelected.toMutableList()
+        listWidgetItem.forEach {
+            // Duplicates are found by equals, so adding the same item twice keeps a single entry.
+            if (!listUpdated.contains(it)) {
+                listUpdated.add(it)
+            }
+        }
+        if (listUpdated.size != listSelected.size) {
+            listWidgetsSelected.value = listUpdated
+        }
+    }
+
+    fun removeWidgetItemSelected(widgetItem: WidgetItemData) = removeListWidgetItemSelected(listOf(widgetItem))
+
+    /**
+     * Drops the given items from the selection. Observers are notified once, or not at all when none
+     * of the items is selected.
+     */
+    fun removeListWidgetItemSelected(listWidgetItem: List<WidgetItemData>) = viewModelScope.launch {
         val listSelected = listWidgetsSelected.value ?: emptyList()
-        if (listSelected.contains(widgetItem)) {
-            // remove drops the first equal entry; since inserts skip duplicates, there is at most
-            // one.
-            listWidgetsSelected.value = listSelected.toMutableList().apply { remove(widgetItem) }
+        val listUpdated = listSelected.toMutableList()
+        // remove drops the first equal entry; since inserts skip duplicates, there is at most one.
+        listWidgetItem.forEach { listUpdated.remove(it) }
+        if (listUpdated.size != listSelected.size) {
+            listWidgetsSelected.value = listUpdated
         }
     }
 
